A fragment can add child fragments through these helpers, but after that it gets no help with them. There is no way to put a different child into a container, take one out, or get hold of a nested fragment by its type, although lookup towards the parents already exists. Screens that switch their inner content have to work with the child fragment manager directly. Cover the rest of a child's life in the same style as the existing add and parent helpers. Lookup and removal must quietly find nothing while the fragment has no host. Existing helpers keep their behaviour.

The header comment sums up the present scope: a Fragment can add child fragments, swap itself out, and find an enclosing object of a given type. Everything that concerns children stops at adding. Once a child sits in its container, the parent has no helper for exchanging it, removing it or asking which child is there. Lookup goes upwards only, through findParent and parent, and both hand a Class to a @PublishedApi internal function.

The gap matters because a parent fragment with a content container often shows one child after another. If such a screen only ever calls addChildFragment, the second child probably ends up on top of the first, since adding does not imply removing. To avoid that, the caller has to leave these helpers and write its own transaction on childFragmentManager. Each such place then decides for itself what happens when there is no host.

I want the missing operations to read like the ones that exist. Replacement therefore becomes replaceChildFragment with the same three shapes as addChildFragment: a finished fragment, a factory that takes the action's value, and a factory without parameters. The parameter order and the default null for fragmentTag are the same too. Somebody who switches a screen from adding to replacing changes only the function name.

The overload with a finished fragment runs its action at once, and the other two return a ValueAction. That is the split the header already describes for adding, where only the first overload executes immediately. The sentence in the header names addChildFragment alone, so it would become false as soon as a second function does the same. I reword it to cover both functions, and I mention replacing, removing and child lookup in the opening sentence.

For the replacement itself I call replaceFragment on childFragmentManager with the container id, the new fragment and the tag, instead of building a transaction by hand. This keeps commit details in one place. It still has to be checked that replaceFragment commits in a way that suits child managers, but I expect it to be a thin wrapper around a normal replace transaction.

I read childFragmentManager inside the action and not while the action is being created. childFragmentManager throws when there is no host, so reading it early would make it impossible to prepare the action in a property initializer, before the fragment is attached. With the late read, the action can be created at any time, and only running it without a host fails. I keep that failure for replacement, because silently dropping a fragment that the caller has asked to show would hide a mistake.

Removal is different. Taking a child out of a container that has none is already the wanted state, so removeChildFragment does nothing in that case, and it also does nothing without a host. It takes the container id, because that is the value the caller already passed when adding or replacing. It looks the child up when the action runs, so an action created early removes whatever is there later.

For lookup I add findChild and child as counterparts of findParent and parent. The second looks at direct children only, while the first also goes into deeper levels. I keep the arrangement of a small reified inline wrapper around a @PublishedApi internal function that takes a Class. The public inline bodies then stay at one call each, and the walking code can use a private property, which a public inline function could not touch.

findParent returns the nearest match, so findChild should do the same. A recursive depth-first search would be shorter, but it could return a grandchild from one branch before it has looked at a direct child in the next. I therefore go level by level: all direct children are tested first, and only if none matches does the search move on to their children. It ends when a level is empty and returns null.

Among siblings the most recently added match wins, because that is usually the one on top when several fragments share a container. The fragments list of a FragmentManager is in the order of adding, so lastOrNull expresses this directly. removeChildFragment uses the same rule. If two children have been added to one container, one run takes out the newer child and leaves the older one.

Take a parent whose direct children are a ListFragment and then a DetailFragment, where the ListFragment itself contains another DetailFragment. Today the upward lookups cannot reach either DetailFragment, so the caller has to iterate over the manager's fragments. With the new lookup, both findChild for DetailFragment and child for DetailFragment return the direct child. If that direct child is missing, child returns null and findChild returns the nested one.

Take next a container with id 7 that holds fragment A. Running replaceChildFragment with a factory for B and container 7 leaves only B there once the transaction has been carried out. Running removeChildFragment for 7 afterwards takes B out, and running it once more finds no child with id 7 and starts no transaction. On a fragment without a host, childFragmentManagerOrNull is null, the private childFragments property yields an empty list, and so lookup gives null and removal ends quietly.

Timing is the one thing callers have to keep in mind. removeChildFragment uses commit, which schedules the transaction, and replaceFragment probably does the same. A lookup directly after either call can therefore still see the previous child. I do not force pending transactions to execute, because that can fail when another transaction is already running. commit also throws once the state has been saved, and I leave that as it is instead of accepting the loss of the change.

Tests should run on a host activity with a real child manager. They should pin down that replacing leaves exactly one child in the container with the given tag, and that a factory is not called before its action runs. They should check that an action created before attaching works afterwards, that a direct child beats a grandchild from an earlier branch, and that the newer of two matching siblings is returned. Finally, lookup and removal on a fragment that was never attached must return null or do nothing, without an exception.

@@ -1,10 +1,11 @@
 /*
- * Extension helpers that let a Fragment add child fragments or swap itself out, find an enclosing
- * object of a given type, reach the host activity's action bar, window and keyboard, and fill in
- * its arguments. Except for the first addChildFragment overload, which runs its action at once,
- * the fragment-creating helpers return a ValueAction that calls the fragment factory only when
- * run. Parent lookup goes through reified inline wrappers that pass a Class to @PublishedApi
- * internal functions.
+ * Extension helpers that let a Fragment add, replace, remove and look up child fragments or swap
+ * itself out, find an enclosing object of a given type, reach the host activity's action bar,
+ * window and keyboard, and fill in its arguments. Except for the addChildFragment and
+ * replaceChildFragment overloads that take a finished fragment and run their action at once, the
+ * fragment-creating helpers return a ValueAction that calls the fragment factory only when run.
+ * Parent and child lookup goes through reified inline wrappers that pass a Class to
+ * @PublishedApi internal functions.
  */
 package com.dorrebex.android.toolkit.fragments
 
@@ -54,11 +55,49 @@
 ): ValueAction<Any> =
     addChildFragment({ _: Any -> fragment() }, containerId, fragmentTag)
 
+fun Fragment.replaceChildFragment(
+    fragment: Fragment,
+    containerId: Int,
+    fragmentTag: String? = null,
+) {
+    replaceChildFragment({ _: Any? -> fragment }, containerId, fragmentTag).execute(null)
+}
+
+/**
+ * Puts the created fragment in place of the children that are in the container. The manager is
+ * read only when the action runs, so the action can be created before this fragment is attached.
+ */
+fun <T> Fragment.replaceChildFragment(
+    fragment: (T) -> Fragment,
+    containerId: Int,
+    fragmentTag: String? = null,
+): ValueAction<T> =
+    ValueAction { value ->
+        childFragmentManager.replaceFragment(
+            containerId,
+            fragment(value),
+            fragmentTag,
+        )
+    }
+
+fun Fragment.replaceChildFragment(
+    fragment: () -> Fragment,
+    containerId: Int,
+    fragmentTag: String? = null,
+): ValueAction<Any> =
+    replaceChildFragment({ _: Any -> fragment() }, containerId, fragmentTag)
+
 inline fun <reified P> Fragment.findParent(): P? =
     findParentInternal(P::class.java)
 
 inline fun <reified P> Fragment.parent(): P? =
     parentInternal(P::class.java)
+
+inline fun <reified P> Fragment.findChild(): P? =
+    findChildInternal(P::class.java)
+
+inline fun <reified P> Fragment.child(): P? =
+    childInternal(P::class.java)
 
 /**
  * The nearest of the parent fragments, then the activity, that is of [type]; null when none is.
@@ -84,6 +123,33 @@
     (parentFragment ?: activity)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
 
 /**
+ * The nearest fragment nested inside this one that is of [type]; null when none is. Among
+ * siblings the most recently added match wins.
+ */
+@PublishedApi
+internal fun <P> Fragment.findChildInternal(type: Class<P>): P? {
+    // The walk goes level by level, so a direct child is found before any grandchild, whichever
+    // branch the grandchild is in.
+    var level = childFragments
+    while (level.isNotEmpty()) {
+        val match = level.lastOrNull { type.isInstance(it) }
+        if (match != null) return type.cast(match)
+        level = level.flatMap { it.childFragments }
+    }
+    return null
+}
+
+/**
+ * The most recently added direct child that is of [type], else null.
+ */
+@PublishedApi
+internal fun <P> Fragment.childInternal(type: Class<P>): P? =
+    childFragments.lastOrNull { type.isInstance(it) }?.let { type.cast(it) }
+
+private val Fragment.childFragments: List<Fragment>
+    get() = childFragmentManagerOrNull?.fragments.orEmpty()
+
+/**
  * This is null when detached or when the activity is not an AppCompatActivity, so helpers built on
  * supportActionBar do nothing then.
  */
@@ -115,7 +181,8 @@
     get() = isRemoving || activity?.isFinishing ?: false
 
 /**
- * childFragmentManager throws when there is no host, so the host is checked first.
+ * childFragmentManager throws when there is no host, so the host is checked first. Child lookup
+ * and removal rely on this to treat a fragment without a host as one without children.
  */
 val Fragment.childFragmentManagerOrNull: FragmentManager?
     get() = if (host != null) {
@@ -135,6 +202,17 @@
         )
     }
 
+/**
+ * Removes the most recently added child in the container. The child is looked up when the action
+ * runs, and nothing happens when the container has no child or this fragment has no host.
+ */
+fun Fragment.removeChildFragment(containerId: Int): ValueAction<Any> =
+    ValueAction {
+        childFragments.lastOrNull { child -> child.id == containerId }?.let { child ->
+            childFragmentManager.beginTransaction().remove(child).commit()
+        }
+    }
+
 fun Fragment.setActionBarBackground(background: (AppCompatActivity) -> Drawable?) {
     val activity = activity as AppCompatActivity
     activity.supportActionBar?.setBackgroundDrawable(background(activity))
